ExtensionListing.isWellFormed() never looks at requires, so a listing whose requires is null or contains blank entries is reported as well formed. Callers rely on this check before using the fields. Such listings should be rejected, while an empty or omitted requires stays valid.

isWellFormed() first checks v, type and the parsed package, then decides by state. It never reads requires. That field has the same shape as v and type: nullable, but with a non-null default. An explicit null in the JSON can therefore be decoded without an exception, and it is left to isWellFormed() to reject it. This happens for v and type, because null is neither 1 nor "listing", but a null requires passes unnoticed. A blank entry passes too, although it names nothing that a reader could check for.

Take a published listing with v = 1, type = "listing", a package that parses and a well-formed release. With requires = null, the present code gets past the first condition and returns true. The same happens with requires = listOf(""). With the new check, both return false before state is considered. With requires = emptyList(), the result is still true, and a record that omits the key also gets that default.

I considered making requires non-nullable, but that would change the type other code may use, and an explicit null would probably then fail during decoding instead of producing a malformed listing. Keeping the property as it is and rejecting the value in isWellFormed() matches how v and type already work. I put the rule in a small private function so that the blank-entry condition stays out of the existing line. Duplicate entries remain acceptable, since they are redundant but not unusable, and I do not judge whether a non-blank entry is a known one.

The visible effect is that some listings accepted today become malformed. The listing event code returns false when body.isWellFormed() is false, so it will turn these listings down as well. Tests should pin down null, an empty string, a whitespace-only entry next to a valid one, an empty list and an omitted key.

@@ -28,6 +28,10 @@
 @Immutable
 data class ExtensionListing(
     val v: Int? = 1,
+    /**
+     * Neither null nor holding blank entries in a well-formed listing. A record that leaves the
+     * key out reads as an empty list, which is fine.
+     */
     val requires: List<String>? = emptyList(),
     val type: String? = "listing",
     @SerialName("package") val packageId: String? = null,
@@ -43,10 +47,19 @@
 
     fun isHidden() = state == STATE_HIDDEN
 
+    /**
+     * An empty list is valid, but null is not, and neither is a blank entry, since it names
+     * nothing that a reader could check for.
+     */
+    private fun hasValidRequires(): Boolean = requires != null && requires.none { it.isBlank() }
+
     fun isWellFormed(): Boolean {
         // A null or different v or type fails here, as does a package string that PackageId.parse
         // rejects.
         if (v != 1 || type != "listing" || parsedPackage() == null) return false
+        // parse lets an explicit null or blank entries through, so they have to be caught here,
+        // whatever the state is.
+        if (!hasValidRequires()) return false
         return when (state) {
             // A missing release makes a published listing malformed rather than throwing.
             STATE_PUBLISHED -> release?.isWellFormed() ?: false
